The delete area on each search-history row reports the position the row had when it was last drawn. If the list changes before the view is redrawn, that position goes stale. A quick second tap on delete, or a tap on a row below an entry that was just removed, then hands the activity a position that is out of range or points at a different entry. The wrong history entry gets deleted, or the removal fails. Clicks should report where the tapped entry sits now, and be ignored when that entry is no longer in the list.

Today getView builds a fresh click listener on every bind and closes over the final position parameter. That handles recycling well: a row reused for position 3 reports 3. But the listener only knows the number it was given at bind time. Nothing checks, when the click actually happens, that the entry at that number is still the one the row shows.

The gap opens between a change to the data and the next layout pass. The activity handles onItemClick, probably by removing the entry from the adapter's list and calling notifyDataSetChanged. Until the list view redraws, the old rows stay on screen with their old listeners. A second tap in that window goes through the same listener with the same captured number.

Take a history of [A, B, C] and a tap on delete for C, which reports 2. The list becomes [A, B]. A second tap on the same row before the redraw reports 2 again. Whatever the activity does with index 2 now fails, probably with an index-out-of-range error from the list. In a second case the user deletes A at 0, leaving [B, C], and then quickly taps the row still showing C. That row was bound at 2, so the current code reports 2, which is again past the end. If more entries followed, the same tap would silently name the wrong one.

My fix keeps the entry along with the number. In getView I take items.get(position) once into a final local, entry. I use it for the label, so toString is still what the user sees, and I capture it in the listener. At click time a helper, findCurrentPosition, works out where that entry sits now. It first tries the bound position: if that is within items.size() and still holds the same object, it returns it unchanged, so the normal case costs nothing. Otherwise it walks the list looking for the entry and returns its new index, or NO_POSITION (-1) when the entry is gone. The listener only calls onItemClick when it gets a real index.

I compare by identity (==) rather than equals. History lists easily hold two entries that look alike, and an equals match could send the click to the twin instead of the row the user touched. Identity ties the click to exactly the object that was drawn. The cost is that if the activity swaps in freshly built entry objects, clicks on rows not yet redrawn find nothing and are dropped. I think that is the right failure: the rebind after notifyDataSetChanged restores normal behaviour, and a dropped tap is harmless where a misdirected delete is not.

The code itself suggests other approaches, and I rejected them. One is to keep a bounds check on the captured position. That fixes the out-of-range case but still reports the wrong entry after a shift. Another is to store the position in the delete view's tag and read it back on click. That has the same staleness, because the tag is also written only at bind time. Re-resolving the entry is the only approach that answers the question the activity actually asks.

The listener contract, OnItemClickListener2 with onItemClick(View, int), keeps its name and signature, and setOnItemClickListener is unchanged, so the activity's anonymous listener still compiles. What changes for it is observable but intended. It may now receive a smaller index than the row was drawn with when entries above were removed, and it gets no call at all for an entry that has already left the list. The check for a missing listener stays first, so clicks before registration still do nothing. I update the class header comment and add a short comment on the interface so both state this. I also extend the comment inside getView, which otherwise implies the captured position is always what gets reported.

Only a little else needs touching. NO_POSITION becomes a private constant next to the listener field, and the helper sits just above setOnItemClickListener. It relies on items offering size() and get(int); getView already calls get, and the field is probably a java.util.List in the base adapter, which should be confirmed.

A test should bind rows for [A, B, C] and then mutate the list before clicking. Removing C and clicking its row must not call the listener. Removing A and clicking C's old row must report 1. With nothing changed, clicking B must still report 1. A list holding two equal but distinct entries should show that the click goes to the drawn object and not its twin.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a search-history list. getView inflates or reuses a row, shows the entry's
  * text, and wires the row's delete area to the listener passed to setOnItemClickListener. That
- * listener receives the clicked view and the row position.
+ * listener receives the clicked view and the entry's current position in the list. A click on a
+ * row whose entry has already left the list (for instance a second tap on delete before the list
+ * has redrawn) is dropped instead of being reported with a stale position.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -19,6 +21,8 @@
 import jasmine.com.tengsen.sent.jasmine.entitydata.SearchHistorysBeanData;
 
 public class SearchPageHistoryAdpter extends BaseListAdapter<SearchHistorysBeanData> {
+
+    private static final int NO_POSITION = -1;
 
     private OnItemClickListener2 itemClickListener;
 
@@ -38,15 +42,22 @@
             holders = (SearchPageHistoryHolder) convertView.getTag();
         }
         // The label is whatever toString returns for the SearchHistorysBeanData entry.
-        holders.textSearchHomePage.setText(items.get(position).toString());
+        final SearchHistorysBeanData entry = items.get(position);
+        holders.textSearchHomePage.setText(entry.toString());
         // A new listener is set on every bind so a recycled row reports its current position; for
         // example, a row reused for position 3 reports 3, not the position it was first built for.
+        // The bound entry is kept too: the list may change before the click arrives, so the
+        // position is looked up again then, and the click is dropped if the entry is gone.
         // Clicks do nothing until a listener is registered.
         holders.relativeSearchHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(entry, position);
+                if (current != NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -65,10 +76,31 @@
         }
     }
 
+    /**
+     * Returns where the given entry sits in the list now. The position it was bound at is tried
+     * first; if the list has shrunk or shifted since, the entry is searched for by identity so two
+     * equal-looking entries are not confused. Returns NO_POSITION when the entry is no longer listed.
+     */
+    private int findCurrentPosition(SearchHistorysBeanData entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Receives delete clicks. The position is where the clicked entry is at the time of the click;
+     * no call is made for an entry that has already been removed from the list.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
